The settings screen repeats itself. Each theme button carries its own copy of the same steps: build a 250-wide button, move its index on by one with wrap-around, then clear and rebuild the screen. The two name getters each repeat the same reduce-the-index-before-reading logic. If a third theme setting is added, or the rebuild behaviour changes, every copy has to be updated in step. I want the shared cycling, wrapping and rebuild logic written once, so each theme row only states which index and which table it uses. Labels, ordering and what every button does must stay exactly as they are.

Today `init` builds the two theme buttons as two near-identical blocks. Each calls `addRenderableWidget(new CleanButton(startX, y, 250, 20, ...))` with a label made from a fixed prefix plus the current theme name. Its click lambda does three things. It sets a static index on TornadoTrackerScreen to `(index + 1) % length`, then calls `this.clearWidgets()` and `this.init()`. The only differences between the two blocks are the y offset, the prefix text, which static field they touch, and which table length they wrap against. The two name getters have the same shape: reduce the stored index modulo the table length, then index into the table. One reads `.name` from an entry of `REFLECTIVITY_THEMES`, the other reads a string straight out of `VELOCITY_THEME_NAMES`.

The real risk in this duplication is the rebuild step. The comment on it explains why both `clearWidgets` and `init` are needed: labels are fixed when a button is built. That reasoning sits in only one of the two lambdas, yet both rely on it. If someone changes how the screen refreshes, it is easy to change one button and forget the other. The same goes for the wrap arithmetic, which lives in four expressions that must agree with each other.

My plan is one instance method that adds a theme button. It takes the position, the label prefix, the already-resolved theme name, and a `Runnable` that advances the right index. The click handler runs that `Runnable` and then does the clear-and-init in one place. The arithmetic moves into two small static helpers: `nextIndex` for the `(current + 1) % count` step and `safeIndex` for the `stored % count` read. The static fields live on another class and Java cannot pass a field by reference, so a `Runnable` whose body is the assignment is the least intrusive choice. I considered passing an `IntSupplier`/`IntConsumer` pair instead. It would need a new import and give two lambdas per row for no gain. I also thought about merging the two getters into one generic lookup, but one table holds objects with a `name` and the other holds strings. A shared helper for the index reduction removes the real duplication without forcing the tables into one shape.

Behaviour has to stay the same. The label is built as `label + ": " + themeName`, so "Reflectivity Theme" gives "Reflectivity Theme: " followed by the name, exactly as before. The back button line and its position are untouched. The buttons are still added in the same order, reflectivity, then velocity, then back. Take a reflectivity index of 2 with three themes. Before, the click stores `(2 + 1) % 3`, which is 0. Afterwards `nextIndex(2, 3)` returns `(2 + 1) % 3`, also 0. A stored velocity index of 5 against three names reads entry `5 % 3 = 2` today and `safeIndex(5, 3) = 2` afterwards.

On edge cases, I am keeping `%` rather than switching to a floor modulo. A negative stored index would still give a negative remainder, as it does now. Changing that would be a behaviour fix, not part of this cleanup. The theme name is still resolved at build time, and the rebuild still reruns `init`, so the refreshed button shows the name for the new index. `init` is what adds the buttons, so the rebuild still clears the widgets before adding fresh ones, and the screen never ends up with doubled buttons.

The comments need to follow the logic. The wrap example ("index 2 becomes 0") moves onto `nextIndex`. The "5 with 3 themes reads entry 2" example moves onto `safeIndex`. The explanation of why both `clearWidgets` and `init` are needed moves onto the button helper, where the only copy of that step now lives. Nothing outside this class changes. TornadoTrackerScreen still constructs the screen with its parent. Its test, which checks that the settings screen is what `mc.screen` holds afterwards, is unaffected.

A test should click each theme button once. It should check that only the matching static index moved, and that it wrapped from the last index back to 0. It should check that the rebuilt button's message is the prefix, a colon and a space, and the new theme name. It should also check that exactly three widgets remain after the click, which shows that the rebuild still clears before re-adding.

@@ -26,33 +26,32 @@
         int startX = this.width / 2 - 125;  
         int startY = 60;  
           
-        this.addRenderableWidget(new CleanButton(startX, startY, 250, 20, Component.literal("Reflectivity Theme: " + getReflectivityThemeName()), () -> {  
-            // The index wraps to 0 after the last theme; with 3 themes, index 2 becomes 0.
-            TornadoTrackerScreen.reflectivityTheme = (TornadoTrackerScreen.reflectivityTheme + 1) % ColorTable.REFLECTIVITY_THEMES.length;  
+        // Each theme row only names its index and table; advancing and rebuilding are shared.
+        addThemeButton(startX, startY, "Reflectivity Theme", getReflectivityThemeName(),  
+                () -> TornadoTrackerScreen.reflectivityTheme = nextIndex(TornadoTrackerScreen.reflectivityTheme, ColorTable.REFLECTIVITY_THEMES.length));  
+        addThemeButton(startX, startY + 30, "Velocity Theme", getVelocityThemeName(),  
+                () -> TornadoTrackerScreen.velocityTheme = nextIndex(TornadoTrackerScreen.velocityTheme, ColorTable.VELOCITY_THEME_NAMES.length));  
+          
+        // Sits 40 pixels above the bottom edge, so it follows the screen height.
+        this.addRenderableWidget(new CleanButton(startX, this.height - 40, 250, 20, Component.literal("Back to Radar"), () -> Minecraft.getInstance().setScreen(parent)));  
+    }  
+      
+    private void addThemeButton(int x, int y, String label, String themeName, Runnable advance) {  
+        this.addRenderableWidget(new CleanButton(x, y, 250, 20, Component.literal(label + ": " + themeName), () -> {  
+            advance.run();  
             // Labels are fixed when a button is built, so clearing and re-running init is what
             // shows the new name; without clearWidgets the old buttons would stay beside the new
             // ones.
             this.clearWidgets(); this.init();  
         }));  
-          
-        this.addRenderableWidget(new CleanButton(startX, startY + 30, 250, 20, Component.literal("Velocity Theme: " + getVelocityThemeName()), () -> {  
-            TornadoTrackerScreen.velocityTheme = (TornadoTrackerScreen.velocityTheme + 1) % ColorTable.VELOCITY_THEME_NAMES.length;  
-            this.clearWidgets(); this.init();  
-        }));  
-          
-        // Sits 40 pixels above the bottom edge, so it follows the screen height.
-        this.addRenderableWidget(new CleanButton(startX, this.height - 40, 250, 20, Component.literal("Back to Radar"), () -> Minecraft.getInstance().setScreen(parent)));  
     }  
       
     private String getReflectivityThemeName() {  
-        // A stored index past the end wraps back in; 5 with 3 themes reads entry 2.
-        int safeIndex = TornadoTrackerScreen.reflectivityTheme % ColorTable.REFLECTIVITY_THEMES.length;  
-        return ColorTable.REFLECTIVITY_THEMES[safeIndex].name;  
+        return ColorTable.REFLECTIVITY_THEMES[safeIndex(TornadoTrackerScreen.reflectivityTheme, ColorTable.REFLECTIVITY_THEMES.length)].name;  
     }  
       
     private String getVelocityThemeName() {  
-        int safeIndex = TornadoTrackerScreen.velocityTheme % ColorTable.VELOCITY_THEME_NAMES.length;  
-        return ColorTable.VELOCITY_THEME_NAMES[safeIndex];  
+        return ColorTable.VELOCITY_THEME_NAMES[safeIndex(TornadoTrackerScreen.velocityTheme, ColorTable.VELOCITY_THEME_NAMES.length)];  
     }  
       
     @Override  
@@ -63,4 +62,14 @@
         // Called last so the widgets draw over the background and headings.
         super.render(g, mouseX, mouseY, pt);  
     }  
+      
+    // The index wraps to 0 after the last theme; with 3 themes, index 2 becomes 0.
+    private static int nextIndex(int current, int count) {  
+        return (current + 1) % count;  
+    }  
+      
+    // A stored index past the end wraps back in; 5 with 3 themes reads entry 2.
+    private static int safeIndex(int stored, int count) {  
+        return stored % count;  
+    }  
 }
